The sample window only limits how many samples it keeps, not how old they are. If a sensor stops delivering events for a while, the window still holds samples from before the gap and mixes them with fresh ones. Calibration code working on such a window sees data from two different moments. I'd like an optional age limit so stale samples are dropped automatically.

Today `addEvent` appends the converted x, y and z values and the timestamp to four parallel lists. It then removes entries from the front while `xValues.size()` is above `capacity`. Apart from `clear`, the only thing that ever drops a sample is the count. A window with capacity 30 that received 20 samples, then nothing for several seconds, then 10 more, holds all 30. `isFull` reports true, and the arrays handed out by the getters span the gap. For the 30-sample gyroscope and accelerometer windows used during calibration, that means a snapshot can silently include readings from before the device was moved or paused.

I want to keep the existing constructor exactly as it is, so current callers behave the same. I'll add a three-argument constructor that also takes `maxAgeNanos`. The two-argument one delegates with 0, and any value of zero or less switches the age limit off. The limit is measured against the newest stored timestamp, not against wall-clock time. The class has no clock of its own, and sensor event timestamps are on their own time base, so comparing timestamps with each other is the only consistent option. Since the front-removal of four lists is now needed in two loops, I'll move it into a private `removeOldest` helper. That keeps the rule that one index always refers to one event in a single place.

In `addEvent`, the capacity trim runs first and the age trim runs after it. The age trim removes from the front while the newest timestamp minus the oldest is strictly greater than `maxAgeNanos`, so a sample exactly `maxAgeNanos` old stays. The newest sample differs from itself by zero, so the loop always stops with at least that sample kept. The only way to reach the age check with empty lists is a capacity of 0, where the capacity loop empties everything. I'll guard with `isEmpty` so that case does not index an empty list. Out-of-order timestamps that are larger than the newest give a negative difference and are simply kept, as they are today.

The comment on `isFull` claims the flag stays true until `clear` because trimming never goes below capacity. With an age limit that stops being true, because dropping stale samples can shrink the window again, so that comment needs correcting. A test should pin down that the two-argument constructor never drops by age. It should also check that the boundary at exactly `maxAgeNanos` is kept, that all four arrays stay the same length after an age trim, and that `isFull` turns false after a gap.

Take capacity 30 and a limit of 100,000,000 ns, and add events at 0, 50,000,000 and 200,000,000. Currently all three timestamps remain. With the limit, adding the third event gives 200,000,000 − 0 = 200,000,000, which exceeds the limit, so the first event goes. Next, 200,000,000 − 50,000,000 = 150,000,000, still over, so the second goes too, and only the 200,000,000 sample is left. Adding an event at 300,000,000 afterwards keeps both, since the difference of 100,000,000 is not greater than the limit.

@@ -19,10 +19,20 @@
     private List<Float> xValues = new ArrayList<>();
     private List<Float> yValues = new ArrayList<>();
     private List<Float> zValues = new ArrayList<>();
+    private long maxAgeNanos;
 
     public SensorSampleWindow(int capacity, int sensorType) {
+        this(capacity, sensorType, 0L);
+    }
+
+    /**
+     * Like the two-argument constructor, but also drops samples whose timestamp lies more than
+     * maxAgeNanos before the newest sample. A maxAgeNanos of zero or less turns the age limit off.
+     */
+    public SensorSampleWindow(int capacity, int sensorType, long maxAgeNanos) {
         this.capacity = capacity;
         this.sensorType = sensorType;
+        this.maxAgeNanos = maxAgeNanos;
     }
 
     public void addEvent(StoredSensorEvent event) {
@@ -41,11 +51,24 @@
         // All four lists are trimmed together, so one index always refers to one event. With
         // capacity 3, adding a fourth event drops the first and leaves events 2 to 4.
         while (this.xValues.size() > this.capacity) {
-            this.xValues.remove(0);
-            this.yValues.remove(0);
-            this.zValues.remove(0);
-            this.timestamps.remove(0);
+            removeOldest();
         }
+        // With an age limit, samples lying more than maxAgeNanos before the newest one are
+        // dropped as well. With a limit of 100 ms, adding an event at 200 ms drops events at
+        // 0 ms and 50 ms. The newest sample is never older than itself, so it always stays.
+        if (this.maxAgeNanos > 0 && !this.timestamps.isEmpty()) {
+            long newest = this.timestamps.get(this.timestamps.size() - 1).longValue();
+            while (newest - this.timestamps.get(0).longValue() > this.maxAgeNanos) {
+                removeOldest();
+            }
+        }
+    }
+
+    private void removeOldest() {
+        this.xValues.remove(0);
+        this.yValues.remove(0);
+        this.zValues.remove(0);
+        this.timestamps.remove(0);
     }
 
     public void clear() {
@@ -80,8 +103,9 @@
     }
 
     /**
-     * Becomes true once the window holds exactly capacity samples, and stays true until clear
-     * because addEvent never trims below capacity.
+     * Becomes true once the window holds exactly capacity samples. Without an age limit it stays
+     * true until clear, because the capacity trim never goes below capacity; with an age limit,
+     * dropping stale samples can make it false again.
      */
     public boolean isFull() {
         return this.xValues.size() == this.capacity;
